The base fragment's three overlay panels (loading, no data, refresh) can end up stacked on each other. Only the full-page loading call hides the other two. Showing the no-data or refresh panel leaves whatever was already up in place. So which panel the user sees depends on the order the panels were added to the layout, not on which call came last. The loading panel's animation also runs from creation onwards, even while the panel is hidden.

Wanted: the most recent show call decides the single visible panel. Subclasses should be able to ask which panel is currently up. The loading animation should run only while that panel is on screen.

The base class builds three full-size overlays in `onActivityCreated`: `loading_Layout`, `noData_Layout` and `refresh_Layout`. They are added to `fragmentRelativeLayout` in that order, after the subclass content. Each gets `MATCH_PARENT` params and an opaque `R.color.activity_background` background. Because they are added later, refresh draws above no-data, and no-data draws above loading. Each one fully hides whatever lies below it.

The show methods treat these panels inconsistently. `showEmptyLoading` and its `String` overload call `hideRefresh` and `hideNoData` before making the loading panel visible, so loading ends up alone. `showNoData`, `showNoData(String)`, `showRefresh` and `showRefresh(String)` only set their own panel to `VISIBLE` and touch nothing else. The comment on `showNoData(String)` even says so: it leaves the loading and refresh panels as they are.

The consequence follows from the z-order. Suppose a subclass calls `showRefresh()` after a failed request, and a retry then comes back empty and calls `showNoData("Nothing yet")`. Today both panels are `VISIBLE`. The refresh panel lies on top with its opaque background, so the user still sees the refresh prompt. The "Nothing yet" text is set on a view nobody can see, and a tap still runs `readData`. The no-data call has no visible effect at all.

The reverse order happens to work: `showNoData()` then `showRefresh()` shows refresh. That is only because refresh was added last. A subclass author has to know the insertion order to predict the result, which is not a reasonable contract.

The loading panel has a related problem. `onActivityCreated` casts the drawable of `dialog_ico` to `AnimationDrawable` and calls `start()` straight away, while the panel is still `GONE`. Nothing ever calls `stop()` on it. The animation is tied to the moment the panel is built rather than to the panel being shown. After `showEmptyLoading()` followed by `showRefresh()`, the loading panel remains `VISIBLE` underneath refresh, with its animation running behind an opaque layer.

What I want is one rule for all three panels: a show call makes its panel the only visible one. I will put that in a single private `switchPanel(int)`. It sets each of the three layouts to `VISIBLE` or `GONE` depending on whether it is the requested one, and records the requested one in a private `currentPanel`. The panels are identified by public int constants: `PANEL_NONE`, `PANEL_LOADING`, `PANEL_NO_DATA` and `PANEL_REFRESH`.

I prefer int constants to an enum because the rest of the class is written in plain fields and ints. Subclasses can then compare against `getCurrentPanel()` without another type to import. I also add `isPanelShowing()` for the common question of whether the content is covered at all. Both are read-only; the state changes only through the existing show and hide methods.

I considered keeping the current pattern and adding the missing hide calls to each show method, so that `showNoData` calls `hideEmptyLoading` and `hideRefresh`, and so on. That repeats the pairing in six methods and keeps the rule scattered. It also gives no place to track which panel is current, or to tie the animation to visibility. A single switch keeps the invariant in one spot.

The hide methods need care. `hideEmptyLoading`, `hideNoData` and `hideRefresh` must keep hiding exactly their own panel and leave the others alone. `showLoading`, `showLoading(String)` and `hideAll` rely on calling them individually. They therefore go through a separate `hidePanel(int)`. It sets that one layout `GONE` and stops the animation if the panel is loading. It clears `currentPanel` to `PANEL_NONE` only when the hidden panel was the current one. So calling `hideRefresh()` while no-data is current leaves no-data visible and still current.

`hidePanel` sets the layout `GONE` unconditionally rather than trusting `currentPanel`. The three layouts are public fields, so a subclass may have changed a visibility directly.

For the animation, `onActivityCreated` now only stores the drawable in a `loadingAnimation` field, with the same cast as before. `switchPanel` starts it when loading becomes the panel and stops it otherwise, and `hidePanel` stops it when loading is hidden. `onDestroy` also stops it; there I keep a null check, because the panels, and the field, only exist if `onActivityCreated` built them.

In `switchPanel` and `hidePanel` I leave out a null check on purpose. The field is assigned right next to `loading_Layout`, and calling a panel method before `onActivityCreated` already throws on the layout. The comment in `showEmptyLoading` keeps saying so.

The caller-visible changes are exactly these. `showNoData`, `showNoData(String)`, `showRefresh` and `showRefresh(String)` now hide the other two panels. The loading panel's animation no longer runs until the loading panel is shown. `getCurrentPanel` and `isPanelShowing` are new.

Take the earlier example again: `showRefresh()` then `showNoData("Nothing yet")`. The result is now refresh `GONE`, no-data `VISIBLE` with the text, and `getCurrentPanel()` returning `PANEL_NO_DATA`, which is 2. Likewise, `showEmptyLoading()` then `showRefresh()` now gives loading `GONE` with its animation stopped, refresh `VISIBLE`, and a current panel of 3. `showEmptyLoading` behaves as before, and `hideAll` still ends with all three panels `GONE` and both dialogs dismissed. Subclasses that call `hideNoData`, `hideRefresh`, `hideEmptyLoading` or `hideAll` get the same visible result as today.

There is one edge case to check in the subclasses. If one of them sets `loading_Layout` visible directly instead of calling `showEmptyLoading`, its animation will not run, and `currentPanel` will not reflect it. That is probably rare, since the show methods exist for this, but it is worth a look.

The `String` overloads keep their log calls and their text handling. The text views are still looked up after the panel is switched. The individual "hideRefresh" log lines that `showEmptyLoading` used to produce as a side effect no longer appear; only debug logging is affected.

A test should drive the panel methods in different orders and pin down the outcomes. For every pair of show calls, only the last panel is `VISIBLE` and `getCurrentPanel()` matches it. A hide call for a non-current panel leaves the current panel and its visibility untouched. A hide call for the current panel yields `PANEL_NONE` and `isPanelShowing()` false. Finally, `loadingAnimation.isRunning()` is true only while loading is the current panel, and false after `showNoData`, `hideEmptyLoading`, `hideAll` and `onDestroy`.

@@ -77,6 +77,25 @@
 	public RelativeLayout noData_Layout;
 	public RelativeLayout refresh_Layout;
 
+	/**
+	 * Values returned by getCurrentPanel. PANEL_NONE means no panel covers the content.
+	 */
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_LOADING = 1;
+	public static final int PANEL_NO_DATA = 2;
+	public static final int PANEL_REFRESH = 3;
+
+	/**
+	 * The panel last shown through a show method. It goes back to PANEL_NONE when that panel is
+	 * hidden again.
+	 */
+	private int currentPanel = PANEL_NONE;
+
+	/**
+	 * Frame animation of the loading panel. It runs only while the loading panel is the current one.
+	 */
+	private AnimationDrawable loadingAnimation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,9 +166,9 @@
 				fragmentRelativeLayout.addView(loading_Layout, param_MATCH_PARENT);
 				ImageView successImageView = (ImageView) loading_Layout.findViewById(R.id.dialog_ico);
 				// The cast requires dialog_ico's drawable to be an AnimationDrawable. The
-				// animation starts here, while the panel is still GONE.
-				AnimationDrawable animationDrawable = (AnimationDrawable) successImageView.getDrawable();
-				animationDrawable.start();
+				// animation is only kept here; switchPanel starts it when the loading panel is
+				// shown, and it is stopped again whenever that panel goes away.
+				loadingAnimation = (AnimationDrawable) successImageView.getDrawable();
 				
 			
 				
@@ -304,19 +323,15 @@
 	 * wu 一开始显示加载
 	 */
 	public void showEmptyLoading() {
-		// Hides the refresh and no-data panels first, so loading is the only panel shown. All of
-		// these panels must already exist, which means onActivityCreated must have run, or this
-		// throws.
-		hideRefresh();
-		hideNoData();
+		// switchPanel hides the refresh and no-data panels, so loading is the only panel shown.
+		// All of these panels must already exist, which means onActivityCreated must have run, or
+		// this throws.
 		Logs.v("showEmptyLoading");
-		loading_Layout.setVisibility(View.VISIBLE);
+		switchPanel(PANEL_LOADING);
 	}
 
 	public void showEmptyLoading(String wramStr) {
-		hideRefresh();
-		hideNoData();
-		loading_Layout.setVisibility(View.VISIBLE);
+		switchPanel(PANEL_LOADING);
 		Logs.v("showEmptyLoading");
 		TextView tv_loading = (TextView) loading_Layout.findViewById(R.id.tv_loading);
 		if (tv_loading != null) {
@@ -326,7 +341,7 @@
 	
 	public void hideEmptyLoading() {
 		Logs.v("hideEmptyLoading");
-		loading_Layout.setVisibility(View.GONE);
+		hidePanel(PANEL_LOADING);
 	}
 	
 	
@@ -336,16 +351,16 @@
 	 *  wu 没有数据时显示的view
 	 */
 	public void showNoData() {
-		noData_Layout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Unlike showEmptyLoading, this leaves the loading and refresh panels as they are. The text is
-	 * set only if the layout has tv_nodata.
+		switchPanel(PANEL_NO_DATA);
+	}
+
+	/**
+	 * Like showEmptyLoading, this hides the other two panels, so no-data is the only one shown. The
+	 * text is set only if the layout has tv_nodata.
 	 */
 	public void showNoData(String wramStr) {
 		Logs.v("showNoData");
-		noData_Layout.setVisibility(View.VISIBLE);
+		switchPanel(PANEL_NO_DATA);
 		
 		TextView warmTextView = (TextView) noData_Layout.findViewById(R.id.tv_nodata);
 		if (warmTextView != null) {
@@ -359,7 +374,7 @@
 	public void showRefresh() {
 
 		Logs.v("showRefresh");
-		refresh_Layout.setVisibility(View.VISIBLE);
+		switchPanel(PANEL_REFRESH);
 		
 	}
 	
@@ -369,7 +384,7 @@
 	public void showRefresh(String wramStr) {
 		
 		Logs.v("showRefresh");
-		refresh_Layout.setVisibility(View.VISIBLE);
+		switchPanel(PANEL_REFRESH);
 		TextView tv_show_refresh= (TextView) refresh_Layout.findViewById(R.id.tv_show_refresh);
 		if (tv_show_refresh != null) {
 			tv_show_refresh.setText(wramStr);
@@ -378,14 +393,72 @@
 
 	public void hideRefresh() {
 		Logs.v("hideRefresh");
-		refresh_Layout.setVisibility(View.GONE);
+		hidePanel(PANEL_REFRESH);
 	}
 
 	/**
 	 *  wu 没有数据时显示的view
 	 */
 	public void hideNoData() {
-		noData_Layout.setVisibility(View.GONE);
+		hidePanel(PANEL_NO_DATA);
+	}
+
+	/**
+	 * Which panel covers the content: PANEL_LOADING, PANEL_NO_DATA, PANEL_REFRESH, or PANEL_NONE
+	 * when none was shown or the shown one was hidden again.
+	 */
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/**
+	 * True while one of the three panels covers the content.
+	 */
+	public boolean isPanelShowing() {
+		return currentPanel != PANEL_NONE;
+	}
+
+	/**
+	 * Makes the given panel the only visible one and hides the other two; PANEL_NONE hides all
+	 * three. The loading animation runs only while the loading panel is shown.
+	 */
+	private void switchPanel(int panel) {
+		loading_Layout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		noData_Layout.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+		refresh_Layout.setVisibility(panel == PANEL_REFRESH ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_LOADING) {
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+		}
+		currentPanel = panel;
+	}
+
+	/**
+	 * Hides one panel and leaves the others as they are. If it was the current panel, no panel is
+	 * current afterwards.
+	 */
+	private void hidePanel(int panel) {
+		panelLayout(panel).setVisibility(View.GONE);
+		if (panel == PANEL_LOADING) {
+			loadingAnimation.stop();
+		}
+		if (currentPanel == panel) {
+			currentPanel = PANEL_NONE;
+		}
+	}
+
+	private RelativeLayout panelLayout(int panel) {
+		switch (panel) {
+		case PANEL_LOADING:
+			return loading_Layout;
+		case PANEL_NO_DATA:
+			return noData_Layout;
+		case PANEL_REFRESH:
+			return refresh_Layout;
+		default:
+			throw new IllegalArgumentException("Unknown panel " + panel);
+		}
 	}
 
 	private Dialog loadDialog, successDialog;
@@ -577,6 +650,9 @@
 		} catch (Exception e) {
 			Logs.e("onDestroy");
 		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 		isCreated = false;
 		super.onDestroy();
 
